The shared screen blocks work by sight but say too little to someone using a screen reader. Titles are not exposed as headings, a message that appears is not announced, only its color tells an error from a notice, and the rows of a choice list are not presented as radio buttons of one group. Make all of this available to assistive technology from the shared blocks, with each dismiss button saying whether it dismisses an error or a notice. Choice rows should also be at least 48dp tall. Visible wording and colors stay as they are.

These blocks supply the top bar, the message row and the choice list, so whatever they leave out for assistive technology is probably missing on every screen built from them. Today they describe themselves almost entirely through looks. The top bar title is a bare Text(title), the list title is a Text with the titleSmall style, the message is a Text whose color depends on isError, and a choice row is a selectable with a selected flag and an onClick. Size, color and the drawn radio circle carry the rest, and none of those reaches a listener.

I start with the titles. A screen reader user often moves from heading to heading instead of through every element, and a text style does not make a heading. Marking both the top bar title and the list title with heading() gives that navigation something to land on. I considered giving the whole scaffold a pane title as well, but that would probably have the screen name spoken twice on arrival, once for the pane and once when focus reaches the title. The heading alone covers finding the name.

The message has two separate gaps. The first is timing: it appears because something happened elsewhere, and nothing in the Text asks for it to be announced, so a listener has to come across it by chance. A live region is the platform's answer. I make it assertive for an error, since the user's action has probably just failed, and polite for a notice, which can wait until the current speech ends.

The second gap is meaning. With isError true the color is colorScheme.error, otherwise colorScheme.primary, and that is the only difference between the two. Take the text "No connection" with isError true: the spoken text today is "No connection", exactly as it would be for a notice. With the new content description it is "Error: No connection". Take "Saved" with isError false: it is spoken as "Saved" before and after, and now it is also announced politely when it appears.

I could put the word "Error" into the visible text instead, which would help people who do not see the color difference as well. That changes what every screen shows, though, and may shift the wrapping of long messages, so I keep it to the description. One thing still has to be checked: if some caller already begins its message with the word "Error", the listener hears it twice. That would be clumsy but not wrong, and the remedy would belong in that caller's text.

The dismiss button reads just "Dismiss". Someone moving from button to button hears that with no hint of what goes away, and two messages at once would give two identical buttons. I let it be described as "Dismiss error" or "Dismiss notice". Repeating the full message there would be more exact, but a long message would then be read out again at the button. Both descriptions begin with the visible word, so voice control by the label on screen should still find the button. Its onClick remains onDismiss, and the message still goes away only when the caller clears the text.

In the choice list, the row's selectable passes no role. The comment below it explains that the radio button's own onClick is null so that the row handles the tap, which makes the row the element a listener meets, and the row does not say what kind of control it is. With a title "Size", options "Small" to "s" and "Large" to "l", and "l" selected, the second row is reported as selected but not as a radio button. Passing Role.RadioButton fixes that at the element that is actually focused. Giving the inner button an onClick again would bring back two tap targets for one choice.

The rows also need to be known as one choice. selectableGroup() on the Column does this, and lets a screen reader give a row's place, such as the second of two for "Large". I put it on the existing Column instead of wrapping the rows in another one. The title sits inside the group then, but it has no selected state, so it should not be counted as an option.

Height is the remaining matter. The row fills the width but sets no minimum height, so it is only as tall as its contents. A floor of 48dp is the usual touch target size on Android, and heightIn(min = 48.dp) lets a label that wraps onto more lines grow past it. It comes before selectable in the chain, so the tappable area has the full height. Lists with short labels may become slightly taller, which is the one visible effect.

A Compose test should pin the semantics directly: both titles carry the heading property, an error has the description "Error: No connection" with an assertive live region, and a notice has its plain text with a polite one. For the list, each row should have the radio button role, only the row whose value equals selected should be selected, and a tap on "Small" should call onSelect once with "s". Finding nodes by visible text should keep working, since "Dismiss" and the message text are still there. How the announcements sound is best checked by ear on a device.

@@ -3,6 +3,9 @@
  * the content, a message row with a dismiss button, and a single-choice list. None of them holds
  * state. What is shown and what a tap does come from the caller's arguments and callbacks. So a
  * message or selection changes only when the caller's own state changes.
+ *
+ * They also carry what a screen reader needs, so that no screen has to add it: titles are headings,
+ * a message is announced when it appears, and the rows of a list are radio buttons of one group.
  */
 package com.caltenor.app.ui.components
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The scaffold of every screen: a top bar with the title, a back arrow when onBack is given, and the content. */
@@ -40,7 +51,8 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                // A heading, so that a screen reader moving between headings finds the screen's name.
+                title = { Text(title, Modifier.semantics { heading() }) },
                 navigationIcon = {
                     if (onBack != null) IconButton(onClick = onBack, content = ComposableSingletons.backArrowIcon)
                 },
@@ -60,24 +72,51 @@
         Text(
             text = text,
             color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics {
+                // On screen only the color tells an error from a notice, so the spoken text says it.
+                contentDescription = if (isError) "Error: $text" else text
+                // An error interrupts what is being read aloud. A notice waits for its end.
+                liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            },
         )
         // The button only calls onDismiss. The message goes away only once the caller clears the
         // text it passes in.
-        TextButton(onClick = onDismiss) { Text("Dismiss") }
+        TextButton(onClick = onDismiss) {
+            Text(
+                text = "Dismiss",
+                // Says what goes away to someone who reaches the button without the message.
+                modifier = Modifier.semantics {
+                    contentDescription = if (isError) "Dismiss error" else "Dismiss notice"
+                },
+            )
+        }
     }
 }
 
 /** A titled list of choices given as label to value, with the selected value marked. */
 @Composable
 fun RadioOptions(title: String, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
-    Column {
-        Text(title, style = MaterialTheme.typography.titleSmall)
+    // The group tells a screen reader that the rows are one choice, so it can give each row's place
+    // among them. The title is not selectable and does not count as a row.
+    Column(Modifier.selectableGroup()) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
         // Rows are matched on value, not label. Settings, for example, passes each model name as
         // both, so the selection compares names.
         options.forEach { (label, value) ->
             Row(
-                Modifier.fillMaxWidth().selectable(selected = value == selected, onClick = { onSelect(value) }),
+                // The minimum height comes before selectable, so that all of it can be tapped.
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = value == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(value) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick is null so that a tap is handled once, by the row's selectable, which
